When loading followed artists or unfollowing one fails, the cause reaches only the on-screen message, and an unfollow that leaves the artist followed gives no sign at all. Record these cases in the device log so they can be diagnosed, without reporting work cancelled by leaving the screen. Screen behaviour stays unchanged.

Both catch blocks take any Throwable, pass it to userMessageOr for the text on screen and then drop it. The exception type and stack trace are lost, and in refresh one handler covers both reading the session and loading, so the text probably does not tell them apart. The unfollow path has a second silent case: when toggleArtistFollow returns true, the artist is still followed, the list stays as is and no error is set. To the user, the button simply appears to do nothing.

I log at the points where the outcome is known, using the platform's Log.w, and leave every state write as it is. Because the handlers catch Throwable, they also receive the cancellation that arrives when the view model is cleared during a request. That is not a failure, so both handlers check isActive first. Filtering on CancellationException instead would also hide a coroutine timeout, which is a subclass of it and does matter while the screen is alive.

Suppose artistId is 2 and the call throws IOException("timeout"). Today the log gets nothing from this handler; afterwards it gets "Unfollowing artist 2 failed: java.io.IOException: timeout" with the trace. If the call returns true for the same id, the log gets "Artist 2 is still followed after unfollowing", while a false result logs nothing. I put the error into the message text as well as passing it along, because Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here.

The messages never include session.userToken, but it still has to be checked that the repository's exceptions do not carry it in their own text. Tests should pin down that a failure still sets the error and clears busyArtistId, and that a cancelled scope logs nothing. Local JVM tests need Log stubbed or default return values enabled, since otherwise Log.w itself throws inside the handler.

@@ -8,6 +8,7 @@
  */
 package com.galvirel.app.feature.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvirel.app.core.data.DefaultMusicRepository
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "FollowedArtists"
 
 class FollowedArtistsViewModel(
     internal val repository: DefaultMusicRepository,
@@ -51,6 +55,12 @@
                     )
                 }
             } catch (error: Throwable) {
+                // An inactive scope means the view model was cleared, which is not a failure. The
+                // error is part of the message because Log omits the trace of an
+                // UnknownHostException.
+                if (isActive) {
+                    Log.w(TAG, "Loading followed artists failed: $error", error)
+                }
                 // Any failure, whether reading the session or loading, ends loading with an empty
                 // list and an error text from userMessageOr, which gets the fallback text and the
                 // caught error.
@@ -75,6 +85,10 @@
             // The result is read as whether the artist is still followed. On failure the error is
             // shown, busy is cleared and the list stays as it was.
             val following = try { repository.toggleArtistFollow(session.userToken, artistId) } catch (error: Throwable) {
+                // As in refresh, cancellation by a cleared view model is not logged.
+                if (isActive) {
+                    Log.w(TAG, "Unfollowing artist $artistId failed: $error", error)
+                }
                 _uiState.value = _uiState.value.copy(
                     error = userMessageOr(tx("profile.16687e", "تغییر وضعیت دنبال\u200cکردن انجام نشد."), error),
                     busyArtistId = null,
@@ -82,6 +96,10 @@
                 return@launch
             }
             // Still following means the toggle did not remove the artist, so the list stays as is.
+            // The screen shows no error for this, so the log is the only trace of it.
+            if (following) {
+                Log.w(TAG, "Artist $artistId is still followed after unfollowing")
+            }
             val current = _uiState.value
             // State is read again after the suspending call so changes made meanwhile are kept.
             // For items with ids 1, 2 and 3 and artistId 2, a false result leaves 1 and 3, and a
